Method lookups can only be narrowed by modifiers, parameter and return types, so when a class has several methods with the same shape there is no reliable way to get a specific one by name. Callers need an optional way to restrict a search to methods with a given name.

Today `findMethod` and `findMethods` build a `MethodMatcher` from a `MethodCriteria` alone. `matches` rejects a method only on modifiers, excluded return types, parameter count and types, return type, and a counter of early matches to skip. The method's name is never looked at. Two no-argument `void` methods `foo` and `bar` on the same class are therefore indistinguishable. `findMethod` returns whichever one `getDeclaredMethods` yields first, and the JVM does not promise that order. A caller that knows the method it wants by name has no way to say so and has to filter the returned list itself.

I want name filtering to be optional and separate from `MethodCriteria`, which lives elsewhere and is probably shared. So I am adding overloads of `findMethod` and `findMethods` that take an extra method name. They set it on the matcher before collecting. The existing two-argument methods stay exactly as they are and still go through `collectMethods`, so the current `MethodAccessor` calls compile and behave as before. The new overloads build the matcher themselves and call `collectMatchingMethods` directly, so they get the same method source, including the deep superclass gathering when the criteria enable it.

The name check belongs at the top of `matches`, right after the null-criteria check. The matcher appears to keep a counter that skips a number of early matches. Putting the check before that counter means only methods with the requested name count toward the skip, so picking the second overload of a named method works as expected. A null name means "no name filter", which keeps the matcher's default behaviour identical for the existing paths. Matching uses `getName().equals`, so it is exact and case-sensitive.

With criteria requiring zero parameters and a `void` return, `foo` and `bar` both match today, and `findMethod` may return either. With the name "bar", only `bar` passes, and `findMethod` returns it. A name that no method has yields an empty list and a null from `findMethod`. Tests should pin down that the name-filtered lookup picks the right method among same-shaped ones. They should also check that a null name behaves like the existing overloads, and that any skipping counts only the named methods.

@@ -21,9 +21,24 @@
         return methods;
     }
 
+    public static Method findMethod(Class<?> targetClass, MethodCriteria criteria, String methodName) {
+        List<Method> methods = findMethods(targetClass, criteria, methodName);
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    public static List<Method> findMethods(Class<?> targetClass, MethodCriteria criteria, String methodName) {
+        MethodMatcher matcher = new MethodMatcher();
+        matcher.setCriteria(criteria);
+        matcher.setName(methodName);
+        List<Method> methods = new ArrayList<>();
+        collectMatchingMethods(targetClass, matcher, methods);
+        return methods;
+    }
+
     static final class MethodMatcher {
         private MethodCriteria criteria;
         private int remaining;
+        private String name;
 
         private MethodMatcher() {
         }
@@ -37,8 +52,15 @@
             return criteria;
         }
 
+        public final void setName(String methodName) {
+            name = methodName;
+        }
+
         public final boolean matches(Method method) {
             if (criteria == null) {
+                return false;
+            }
+            if (name != null && !name.equals(method.getName())) {
                 return false;
             }
             if ((method.getModifiers() & criteria.getIncludeModifiers()) != criteria.getIncludeModifiers()) {
